The login choice screen forgets which tab is selected. After a rotation or a process restart it always rebuilds the person tab, even if the company tab was showing, and it probably leaves the restored fragment underneath a freshly created one. Tapping the tab that is already active replays the header slide animations and adds the fragment again. The "immediate verification" flag is also re-applied to fragments that are already showing.

Wanted:
- The selected login type survives recreation.
- Tapping the active tab does nothing.
- Each login fragment receives the launch flag once, when it is created.

Today onCreate calls initView. initView builds a PersonFragment when the field is null, optionally gives it an isToReallyMeUrl argument bundle, and hands it to addFragment with TAG_PERSON. onCreate ignores savedInstanceState entirely. Every time the activity is created, the person tab is what gets set up, whether or not the user had switched to the company tab before a configuration change or a process restart.

Recreation has a second cost beyond losing the tab. The fragment manager restores the fragments that were in the container. initView then makes a brand-new PersonFragment, because the field starts out null on the new activity instance, and adds that as well. I expect that leaves either two fragments stacked in R.id.content or a restored fragment that nothing in the activity refers to. Which one happens probably depends on how BaseActivity.addFragment treats an existing fragment in the container.

Whatever addFragment does, the activity's own fields no longer point at the fragments that are actually live. In particular, companyFragment stays null even though a CompanyFragment may be on screen.

The click path has its own awkwardness. Both tab branches run unconditionally. Tapping the person label while the person tab is already showing still starts slide_out_to_right on the hidden company image and slide_in_from_left on the person image, so the header visibly replays. It also calls addFragment with the same instance again.

Both branches also call setArguments on the reused fragment whenever the intent carries isToReallyMeUrl=true. On the second and later switches that fragment has already been added. Setting arguments on an active fragment is something the support library rejects with an IllegalStateException, at least in some versions. Even where it is tolerated, the fragment has already read its arguments, so re-setting them achieves nothing.

The code also repeats itself. The person/company setup, the "create if null" check and the isToReallyMeUrl bundle appear once in initView and twice in onClick, in near-identical copies.

My plan is to make the selected login type an explicit piece of state. I will add two int constants, TYPE_PERSON and TYPE_COMPANY, and a field mCurrentType that starts at -1, meaning nothing is selected yet.

A single method, selectLoginType(int type, boolean animate), will own the tab switch:
- If the requested type equals mCurrentType, it returns immediately.
- Otherwise it records the type and sets the label, image and background state for that side.
- It starts the slide animations only when animate is true.
- It creates the matching fragment if it does not exist yet, applying the launch flag at that moment only, and passes it to addFragment with the same tag as today.

onClick becomes a thin dispatcher that calls selectLoginType(..., true). onCreate calls it with animate false, so the first display and a restored display do not slide anything in.

For persistence, onSaveInstanceState stores mCurrentType under a key. onCreate reads that key back when savedInstanceState is non-null and falls back to TYPE_PERSON otherwise. A fresh launch from the login navigation in the application class or from the password change screen therefore still opens on the person tab with request code 4002, as before.

To stop the duplicate-fragment problem, initView will look up TAG_PERSON and TAG_COMPANY through getSupportFragmentManager().findFragmentByTag and adopt any restored PersonFragment or CompanyFragment into the fields. This relies on addFragment registering the tag it is given, which the tag constants strongly suggest, but that still has to be checked. If it does not register the tag, the lookups return null and the code simply creates new instances, which is exactly what happens today, so nothing gets worse.

The restored instance is then passed to addFragment again. The current code already re-adds the same instance on every tab switch, so addFragment must already tolerate that.

I considered a few alternatives:
- Driving the switch from the RadioGroup `rg` and the two radio buttons. They are looked up but never wired, and the visible tab controls are the four TextViews, so switching to radio-button callbacks would change the interaction, not fix it.
- Keeping the three copies and just adding an early return to each. That leaves the setArguments problem and the restore path unaddressed, and every future tweak would have to be made in three places.
- A boolean "isCompany" field instead of an int type. It would work, but it cannot express the "nothing selected yet" state that makes the first call in onCreate go through the early-return check cleanly.

The argument handling moves into one helper, applyLoginArguments(Fragment). It keeps the existing rule exactly: the bundle with isToReallyMeUrl=true is set only when the launching intent has that extra as true. Otherwise the fragment gets no arguments from here. The helper is called only right after a fragment is constructed, never on a fragment that has been added.

A restored fragment keeps the arguments it was saved with, because the framework persists fragment arguments. It therefore still sees the flag after recreation without being touched again.

Two examples make the difference concrete.

First example: the activity is launched with isToReallyMeUrl=true, and the user taps the company label, then the person label.
- Today, the person tap runs personFragment.setArguments on a fragment that was added in initView. That can throw, and at best it is a no-op.
- With the new lines, the person fragment got its bundle in selectLoginType when it was created during onCreate. The company fragment gets its own bundle when it is first created on the company tap. Going back to person only calls addFragment with the existing instance.

Second example: the company tab is showing and the device rotates.
- Today, the header falls back to whatever page_chose_py_login declares, and a new PersonFragment is added.
- With the new lines, the saved state holds 1 (TYPE_COMPANY), and companyFragment is re-bound to the restored instance. selectLoginType(1, false) hides ll_person, shows ll_company and mIvCompany, and sets company_login_bg with no animation. A further tap on the company label returns early.

Some edge cases need care:
- On a fresh launch, selectLoginType(TYPE_PERSON, false) now explicitly sets the person labels visible, the company labels gone, the person image visible and person_login_bg. That is probably the layout's default already, so the first screen should look the same as today.
- The third-party login branches still find the current fragment by container id, so QQ, WeChat and Weibo keep going to whichever fragment is on top. After recreation, that is the restored fragment rather than a stray new one.
- The close button and the four label listeners are unchanged.

Comments need mending too. The class header currently says that onCreate shows PersonFragment and that each tab click re-runs the full switch. It needs to mention the restored tab and that tapping the active tab does nothing. The tag field comment gains the restore lookup. The comments inside the old duplicated blocks go away with those blocks.

A test should pin down several things:
- Recreating the activity after selecting the company tab keeps the company labels, image and fragment, and the container holds exactly one login fragment.
- Clicking the already-active label starts no animation on either header image.
- With isToReallyMeUrl=true, switching back and forth several times never throws, and both fragments report the flag in getArguments.
- Without the extra, neither fragment has arguments.

@@ -3,9 +3,11 @@
  * container, and the QQ, WeChat and Weibo icons pass a third-party login to whichever of those
  * fragments is showing. onCreate shows PersonFragment by default. Each tab click changes which
  * labels are visible, slides the two header images, swaps the background and adds the matching
- * fragment, which is created on first use and reused. When the launching intent carries
- * isToReallyMeUrl=true, that flag is copied into the fragment's arguments before the fragment is
- * added.
+ * fragment, which is created on first use and reused. Tapping the tab that is already showing does
+ * nothing. The selected tab is saved with the instance state and restored without animation when
+ * the activity is recreated, and fragments restored by the fragment manager are reused instead of
+ * being created again. When the launching intent carries isToReallyMeUrl=true, that flag is copied
+ * into a fragment's arguments once, when the fragment is created and before it is added.
  */
 package selnozo.com.dlg.login.activity;
 
@@ -57,10 +59,21 @@
     private PersonFragment personFragment;
     private RelativeLayout rela_top;
     /**
-     * Tags passed to addFragment with each fragment, one per login type.
+     * Tags passed to addFragment with each fragment, one per login type. They are also used to find
+     * fragments restored by the fragment manager after recreation.
      */
     private String TAG_PERSON = "TAG_PERSON";
     private String TAG_COMPANY = "TAG_COMPANY";
+    /**
+     * Key under which the selected login type survives activity recreation.
+     */
+    private static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_COMPANY = 1;
+    /**
+     * Login type currently shown, or -1 before the first tab has been selected.
+     */
+    private int mCurrentType = -1;
     private RelativeLayout rl_bg;
 
     @Override
@@ -68,6 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_chose_py_login, ToolBarType.NO);
         initView();
+        // A fresh start opens the person tab; a recreated activity reopens the tab it had.
+        int type = TYPE_PERSON;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_PERSON);
+        }
+        selectLoginType(type, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, mCurrentType);
     }
 
     private void initView() {
@@ -95,21 +120,16 @@
         weiBo.setOnClickListener(this);
         rg = (RadioGroup) findViewById(R.id.rg);
 
-        // The person fragment is the first content shown, and later person-tab clicks reuse this
-        // same instance.
-        if (personFragment == null) {
-            personFragment = new PersonFragment();
-        }
-        //是否是从跳转立即认证
-        if (getIntent() != null && getIntent().getBooleanExtra("isToReallyMeUrl", false)) {
-            // The flag is forwarded only when it is true; when it is absent or false, the fragment
-            // gets no arguments from here.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isToReallyMeUrl", true);
-            personFragment.setArguments(bundle);
-        }
-
-        addFragment(R.id.content, personFragment, TAG_PERSON);
+        // After recreation the fragment manager brings back the fragments that were added before,
+        // so those instances are picked up here instead of stacking new ones on top of them.
+        Fragment restoredPerson = getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+        if (restoredPerson instanceof PersonFragment) {
+            personFragment = (PersonFragment) restoredPerson;
+        }
+        Fragment restoredCompany = getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+        if (restoredCompany instanceof CompanyFragment) {
+            companyFragment = (CompanyFragment) restoredCompany;
+        }
         // Closing only finishes this activity, with no result set.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,48 +147,10 @@
 
     @Override
     public void onClick(View v) {
-        // Person tab shows the person labels, slides the company image out to the right while the
-        // person image slides in from the left, and sets the person background.
         if (v.getId() == R.id.tv_person || v.getId() == R.id.tv_person_light) {
-
-            ll_person.setVisibility(View.VISIBLE);
-            ll_company.setVisibility(View.GONE);
-            mIvCompany.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_right));
-            mIvPerson.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_left));
-            mIvPerson.setVisibility(View.VISIBLE);
-            mIvCompany.setVisibility(View.GONE);
-            rl_bg.setBackgroundResource(R.mipmap.person_login_bg);
-            // The fragment built earlier is reused, so each switch adds the same instance rather
-            // than a new one.
-            if (personFragment == null) {
-                personFragment = new PersonFragment();
-            }
-            //是否是从跳转立即认证
-            if (getIntent() != null && getIntent().getBooleanExtra("isToReallyMeUrl", false)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isToReallyMeUrl", true);
-                personFragment.setArguments(bundle);
-            }
-            addFragment(R.id.content, personFragment, TAG_PERSON);
+            selectLoginType(TYPE_PERSON, true);
         } else if (v.getId() == R.id.tv_company || v.getId() == R.id.tv_company_light) {
-            ll_person.setVisibility(View.GONE);
-            ll_company.setVisibility(View.VISIBLE);
-            mIvPerson.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_left));
-            mIvCompany.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_right));
-            mIvPerson.setVisibility(View.GONE);
-            mIvCompany.setVisibility(View.VISIBLE);
-            rl_bg.setBackgroundResource(R.mipmap.company_login_bg);
-            // The company fragment is created on the first company click only, then reused.
-            if (companyFragment == null) {
-                companyFragment = new CompanyFragment();
-            }
-            //是否是从跳转立即认证
-            if (getIntent() != null && getIntent().getBooleanExtra("isToReallyMeUrl", false)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isToReallyMeUrl", true);
-                companyFragment.setArguments(bundle);
-            }
-            addFragment(R.id.content, companyFragment, TAG_COMPANY);
+            selectLoginType(TYPE_COMPANY, true);
         } else if (v.getId() == R.id.weixin) {
             if (getSupportFragmentManager() != null) {
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -205,4 +187,66 @@
             }
         }
     }
+
+    /**
+     * Shows the person or company login. Selecting the type that is already shown does nothing, so
+     * the header animation is not replayed and the fragment is not added again. When animate is
+     * false the header images are switched without sliding, as on first display and after
+     * recreation. Each fragment is created on first use and reused afterwards.
+     */
+    private void selectLoginType(int type, boolean animate) {
+        if (type == mCurrentType) {
+            return;
+        }
+        mCurrentType = type;
+        if (type == TYPE_COMPANY) {
+            // Company tab shows the company labels, slides the person image out to the left while
+            // the company image slides in from the right, and sets the company background.
+            ll_person.setVisibility(View.GONE);
+            ll_company.setVisibility(View.VISIBLE);
+            if (animate) {
+                mIvPerson.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_left));
+                mIvCompany.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_right));
+            }
+            mIvPerson.setVisibility(View.GONE);
+            mIvCompany.setVisibility(View.VISIBLE);
+            rl_bg.setBackgroundResource(R.mipmap.company_login_bg);
+            if (companyFragment == null) {
+                companyFragment = new CompanyFragment();
+                applyLoginArguments(companyFragment);
+            }
+            addFragment(R.id.content, companyFragment, TAG_COMPANY);
+        } else {
+            // Person tab shows the person labels, slides the company image out to the right while
+            // the person image slides in from the left, and sets the person background.
+            ll_person.setVisibility(View.VISIBLE);
+            ll_company.setVisibility(View.GONE);
+            if (animate) {
+                mIvCompany.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_right));
+                mIvPerson.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_left));
+            }
+            mIvPerson.setVisibility(View.VISIBLE);
+            mIvCompany.setVisibility(View.GONE);
+            rl_bg.setBackgroundResource(R.mipmap.person_login_bg);
+            if (personFragment == null) {
+                personFragment = new PersonFragment();
+                applyLoginArguments(personFragment);
+            }
+            addFragment(R.id.content, personFragment, TAG_PERSON);
+        }
+    }
+
+    /**
+     * Gives a newly created login fragment its arguments. The flag is forwarded only when it is
+     * true; when it is absent or false, the fragment gets no arguments from here. Fragments that
+     * have already been added are never passed here.
+     */
+    private void applyLoginArguments(Fragment fragment) {
+        //是否是从跳转立即认证
+        if (getIntent() != null && getIntent().getBooleanExtra("isToReallyMeUrl", false)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isToReallyMeUrl", true);
+            fragment.setArguments(bundle);
+        }
+    }
 }
